The map assembly can only say how it filters for whatever is selected in it right now. A caller that wants the filter for some other places, such as the region under the mouse for a tip view, has to overwrite the user's selection, ask, and put the old one back. That is fragile and leaves the map briefly in a false state. Let callers get both the conditions and the per-column selection values for map values they supply, without touching the current selection. What the map reports for its own selection must stay the same.

The map assembly expresses its selection in two forms. `getConditionList` turns it into a `ConditionList`, and `getSelection` puts a `SelectionSet` per data ref name into a map supplied by the caller. Both start from the same source: `getConditionList` calls `getSelections()` after its enabled and dimension checks, and `getSelectedObjects0` calls `getSelections()` itself. Neither accepts values from outside, so the only question the assembly can answer is what the stored selection filters.

That is too narrow for a caller with a hypothetical question. `GetTipViewEvent` takes `getSelections()` into a variable named `saved`, calls `getConditionList()` and then hands `saved` back through `setSelections`. In between it probably installs the values the tip is about. The assembly is then in a state the user never chose, and if something fails before the restore, the wrong selection probably stays behind. The cause is here, not in the event: the input of the calculation is welded to the state of the assembly.

The remedy I choose is to make the selection values a parameter of the calculation. `createConditionList(SelectionValue[] svals)` takes over the existing body, and `getConditionList()` becomes a one-line call that passes `getSelections()`. The same split applies to the other form: `addSelection` takes the target map, the values and the flag, and `getSelection` calls it with the stored selection. There is still a single implementation of each form, so the answer for supplied values cannot drift from the answer for selected ones.

An alternative is to move the save and restore into the assembly, behind a method that swaps the values in, builds the list and swaps them back. It would tidy the caller, but the false state would still exist for a moment, and it would write to the assembly twice in order to read from it. Passing the values in needs no write at all. I also avoid overloading the name `getConditionList`, because a supertype may already use that name with another argument, which I would have to check; a distinct name also tells the reader that the result need not describe the present selection.

I cover both forms and not only the conditions because they are two views of the same values. If only the condition list could be asked for hypothetically, a caller that needs the values per column would fall back to the swap, and the weakness would survive in half of the class. The extra cost is small: `getSelectedObjects0` gets the array as an argument where it now fetches it, and the rest of its work goes on from there.

Take a map whose location dimension has a country at level 0, with Germany selected, and a caller interested in France. Today `getConditionList()` answers for Germany, and the only way to get an answer for France is to store France as the selection first. With the new method, `createConditionList` given an array holding just the France value answers for France, while `getSelections()` still holds Germany and `getConditionList()` still answers for Germany. Likewise, `addSelection` with an empty map and that array puts in the France value under the name of the country ref, provided it converts to a non-null object.

Empty input keeps its present meaning. A null or zero-length array gives null from `createConditionList`, exactly as an empty selection does now from `getConditionList`, and the comment at the top has to say that no values are given where it now says nothing is selected. For `addSelection` the same input gives an empty list per ref, so nothing is put into the map. A disabled assembly, or a cube without a dimension, still yields no conditions for supplied values. That is right, because the question is what this map would filter.

One detail matters more once the array belongs to the caller. The condition code works on an `ArrayList` built from the array, not on the array itself, so taking values off that list leaves the caller's array whole. I note this beside the copy, since someone could otherwise simplify it away, and taking values off the bare `Arrays.asList` view, which is fixed-size, would throw.

On the `getSelection` side, the public signature and its constant false result stay, because callers may rely on both. The comment about always reporting false moves along with that return, and `addSelection` returns nothing, since a constant would tell its caller nothing. The `apply` flag is handed through unchanged. The levels of supplied values must refer to the location dimension of this map, which the comment on the condition method spells out; I add no check for a level that does not exist there.

A test should select one value, ask for conditions for a different one, and check that the result concerns the supplied value while `getSelections()` and `getConditionList()` are as before. It should also pass the current selection explicitly and compare both forms with the parameterless route, pass null and an empty array, and verify that the supplied array has the same elements afterwards. `GetTipViewEvent` works as it stands and can move to the new method separately.

@@ -321,8 +321,19 @@
     * Get the condition for this assembly.
     */
    public ConditionList getConditionList() {
-      // Returns null when the assembly is disabled, the cube has no dimension, or nothing is
-      // selected. In those cases the map adds no filter.
+      return createConditionList(getSelections());
+   }
+
+   /**
+    * Create the condition this assembly would have if the given values were
+    * selected. The current selection is neither read nor changed.
+    * @param svals the selection values to filter by, their levels refer to the
+    * location dimension of this map.
+    * @return the condition list, null if the values add no filter.
+    */
+   public ConditionList createConditionList(SelectionValue[] svals) {
+      // Returns null when the assembly is disabled, the cube has no dimension, or no values are
+      // given. In those cases the map adds no filter.
       if(!isEnabled()) {
          return null;
       }
@@ -333,12 +344,11 @@
          return null;
       }
 
-      SelectionValue[] svals = getSelections();
-
       if(svals == null || svals.length == 0) {
          return null;
       }
 
+      // The loop below empties the list, so it works on a copy and the caller's array stays whole.
       ArrayList<SelectionValue> list = new ArrayList<>(Arrays.asList(svals));
       List<ConditionList> clists = new ArrayList<>();
       int lvl = 0;
@@ -393,6 +403,22 @@
     * Get the selection for this assembly.
     */
    public boolean getSelection(Map selections, boolean apply) {
+      addSelection(selections, getSelections(), apply);
+
+      // Always reports false, whatever was added to the map.
+      return false;
+   }
+
+   /**
+    * Add the data values of the given selection values to the selections, as if
+    * they were selected in this map. The current selection is neither read nor
+    * changed.
+    * @param selections the map from data ref name to selection set to add to, a
+    * name already in it is left untouched.
+    * @param svals the selection values, nothing is added if null or empty.
+    * @param apply the same flag as in getSelection.
+    */
+   public void addSelection(Map selections, SelectionValue[] svals, boolean apply) {
       DataRef[] refs = getDataRefs();
 
       for(int i = 0; i < refs.length; i++) {
@@ -406,23 +432,19 @@
             continue;
          }
 
-         List values = getSelectedObjects0(refs[i], apply);
+         List values = getSelectedObjects0(refs[i], svals, apply);
 
          if(values.size() > 0) {
             selections.put(referencedName, new SelectionSet(values));
          }
       }
-
-      // Always reports false, whatever was added to the map.
-      return false;
-   }
-
-   /**
-    * Get the data values of the selected cells.
-    */
-   private List getSelectedObjects0(DataRef ref, boolean apply) {
+   }
+
+   /**
+    * Get the data values of the given selection values that belong to a data ref.
+    */
+   private List getSelectedObjects0(DataRef ref, SelectionValue[] svals, boolean apply) {
       VSDimension dim = getLocationDimension();
-      SelectionValue[] svals = getSelections();
       List list = new ArrayList();
 
       if(svals == null || svals.length == 0 || dim == null) {
